When no HTTP service is registered, fetchWithTimeout ignores the seconds it is given. The download runs on the calling thread first and the wait starts only afterwards, so a slow server can hold a caller far beyond its limit. The given limit should bound the caller's wait there too, returning null when time runs out. Zero seconds, or an interrupt while waiting, should then act as they already do with a service. A download nobody waits for should stop reading rather than run on. Unexpected runtime exceptions within the limit must still reach the caller, and plain fetch(url) must behave as now.

fetchWithTimeout has two ways to get its bytes. With a registered IWMLHttpService it calls sendRequest and waits on a latch. Without one it opens an HttpURLConnection itself, reads the status and the body, disconnects, and only then counts the latch down. The comment beside that count says it outright: the synchronous path has finished by now, so the await returns at once. The seconds argument therefore measures nothing on that path, because all the slow work is over before anyone looks at it.

The cause is one of order, not of arithmetic. A latch can only limit a wait if the work happens somewhere else while the caller waits. On the direct path the caller is the one doing the work, so there is no wait to cut short. Whatever timeouts the connection carries probably bound a single connect or a single read, and a server that keeps sending a little at a time never trips them.

Take fetchWithTimeout(url, 3) with no service and a server that sends its headers promptly and then spreads the body over 40 seconds in small pieces. Under the present lines readBytes keeps going until the stream ends, and the caller gets the full body after about 40 seconds, although it asked for 3. With the work moved off the calling thread, the latch is still closed after 3 seconds, the wait ends, and the caller gets null, which is what a timeout already means in this class.

I consider the cheaper route of deriving a deadline and checking it between reads on the calling thread. It helps with the body, but the calls before it, opening the connection, getHeaderFields and getResponseCode, each block inside the platform. Shortening the connection's timeouts would limit individual steps rather than their sum, and a timeout value of 0 means forever there, which is the opposite of what zero seconds should mean. The latch is already in the method and already gives an overall bound, so letting the direct fetch use it properly is the more exact answer.

So a direct fetch with a limit runs on a short-lived worker thread, and the calling thread goes on to the same await that the service path uses. I keep the fetch body as it is and give it a method of its own, so the worker and the calling thread share one implementation. The 2xx check, the error text, the "-1" code and the disconnect in the finally block move over without a change in meaning.

The negative case needs care. fetch(url) passes -1, and the callers I know of, such as the page fragment and the app script launch job, all use that one-argument form. If those went through the worker too, the 15-second await would suddenly cut off direct downloads that succeed today. That would be a different and much riskier change, so a negative value keeps running on the calling thread until the fetch ends. Only a caller that names a limit gets one.

Zero is the value where the difference is sharpest. Today, without a service, fetchWithTimeout(url, 0) performs the whole download and returns the body. With the worker it does not wait, and so returns null unless the result is somehow already there, just as the existing comment describes for the service path. I think that agreement is right, since the same argument should not mean "never wait" in one setup and "wait as long as it takes" in the other. The comment has to stop saying that this applies to the service path alone.

Interrupts shift in the same way. The catch for InterruptedException is empty, and today a direct fetch already has its data by the time the await throws, so an interrupted caller still gets the body. With a limit given, the interrupt now ends the wait early and the caller probably gets null. That matches a service-backed call, and I leave the swallowing of the exception as it is, because changing it would be a separate decision.

Once the caller has left, the worker must not read a long body for nobody. A shared AtomicBoolean is set as soon as the wait is over, and both readBytes and readText look at it before each read. A read that is already blocked is not broken off; the worker notices the flag when that read returns or fails. I prefer this to calling disconnect from the calling thread, because HttpURLConnection does not promise that it is safe to use from two threads at once.

Stopping early raises the question of a half-read body. If readBytes simply left its loop and returned what it had, a truncated array could land in result.data at the very moment the caller reads it, and a caller would take that for a success. So an abandoned read yields null instead. A body that completes just as the limit passes may or may not be seen, but it is never a partial one. The error text needs no such care, since it is not what the method returns.

Runtime exceptions are the other trap. The catch covers IllegalArgumentException and IOException only. Something else, for example the ClassCastException from the cast in createConnection when the url is not an http one, travels up to the caller today. On a bare worker thread it would go to the uncaught handler instead, which on Android normally ends the process. The worker therefore holds such an exception, and the calling thread throws it after the wait. The latch is released in a finally block, so the caller learns of the failure at once and does not sit out its limit. One that arises after the caller has gone is dropped.

There are two smaller consequences of the thread change. createConnection is an overridable hook, and a subclass may now be called on the worker when a limit is given, so its comment should say so. I also expect that Android's check against network use on the main thread no longer fires for a limited call made there, since the network work is elsewhere; the caller still blocks for up to its limit. The worker is a daemon thread so that a stuck download does not keep a plain Java process alive.

The cost is one thread for each limited direct fetch. An executor would save a little of that, but it would bring pool sizing and a queue, and time spent queued would eat into the caller's seconds. For a fallback that only runs when no service is registered, a plain thread is probably enough.

Tests can use the createConnection hook to supply a fake connection. One whose stream blocks should make fetchWithTimeout(url, 1) return null after about a second, and the stream should see no further reads once it is released. One that answers 200 with three bytes should return exactly those bytes for a limit of 5 and for -1. A hook that throws an IllegalStateException should have it reach the caller in both cases, and for a negative value the hook should still run on the calling thread. I would also pin that a slow fetch(url) without a service gets its full body even when it takes longer than 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a byte array and blocks the calling thread until done. When an HTTP service
  * is registered, the request goes through it asynchronously and a latch waits for its finish
- * callback; otherwise the fetch runs synchronously on HttpURLConnection. Either way only the body
- * bytes are returned. Null stands for an empty url, a failure, a non-success status or a timeout.
+ * callback; otherwise the fetch uses HttpURLConnection, on a worker thread if the caller sets a
+ * limit and on the calling thread if not. Either way only the body bytes are returned. Null stands
+ * for an empty url, a failure, a non-success status or a timeout.
  */
 package com.taobao.windmill.bundle.http;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UrlFetcher {
 
@@ -32,6 +35,11 @@
         return fetchWithTimeout(url, -1);
     }
 
+    /**
+     * Fetches the url and stops waiting after the given number of seconds, with or without an HTTP
+     * service. A negative value sets no limit of its own: a service is then waited for up to 15
+     * seconds, and a direct fetch runs on the calling thread until it ends.
+     */
     public byte[] fetchWithTimeout(String url, int seconds) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -40,6 +48,9 @@
             // thread.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final IWMLAppService.AppResult<byte[]> result = new IWMLAppService.AppResult<>();
+            // Set once nobody waits for the result any more, so that a direct fetch can stop.
+            AtomicBoolean abandoned = new AtomicBoolean();
+            AtomicReference<RuntimeException> unexpected = new AtomicReference<>();
             IWMLHttpService wmlHttpService = WMLEnvironment.getInstance().getService(IWMLHttpService.class);
             if (wmlHttpService != null) {
                 wmlHttpService.sendRequest(url, new HashMap<String, String>(), new IWMLHttpService.OnHttpListener() {
@@ -70,38 +81,17 @@
                     }
 
                 });
-            } else {
-                HttpURLConnection connection = null;
-                try {
-                    connection = openConnection(url);
-                    // Reading the header fields makes the connection send the request before the
-                    // status is checked.
-                    connection.getHeaderFields();
-                    int responseCode = connection.getResponseCode();
-                    // Any 2xx code is accepted here, while the service path needs exactly 200; an
-                    // error body goes only into errorMsg and is never returned.
-                    if (responseCode >= HttpURLConnection.HTTP_OK
-                            && responseCode <= 299) {
-                        result.data = readBytes(connection.getInputStream());
-                    } else {
-                        result.errorMsg = readText(connection.getErrorStream());
-                    }
-                } catch (IllegalArgumentException | IOException e) {
-                    e.printStackTrace();
-                    result.errorCode = "-1";
-                    result.errorMsg = e.getMessage();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+            } else if (seconds < 0) {
+                fetchDirectly(url, result, abandoned);
                 // The synchronous path has finished by now, so counting down lets the await below
                 // return at once.
                 countDownLatch.countDown();
+            } else {
+                fetchOnWorker(url, result, abandoned, unexpected, countDownLatch);
             }
             try {
                 if (seconds < 0) {
-                    // On the service path, fetchWithTimeout(url, 0) waits no time and returns null
+                    // With or without a service, fetchWithTimeout(url, 0) waits no time and returns null
                     // unless the response has already arrived; after a timeout or interrupt,
                     // whatever data has been set so far is returned.
                     countDownLatch.await(15, TimeUnit.SECONDS);
@@ -111,13 +101,67 @@
             } catch (InterruptedException ignored) {
 
             }
+            abandoned.set(true);
+            // What the worker could not handle is thrown here, as if the fetch had run on this thread.
+            RuntimeException failure = unexpected.get();
+            if (failure != null) {
+                throw failure;
+            }
             return result.data;
+        }
+    }
+
+    private void fetchOnWorker(final String url, final IWMLAppService.AppResult<byte[]> result,
+                               final AtomicBoolean abandoned,
+                               final AtomicReference<RuntimeException> unexpected,
+                               final CountDownLatch finished) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchDirectly(url, result, abandoned);
+                } catch (RuntimeException e) {
+                    unexpected.set(e);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, "UrlFetcher");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void fetchDirectly(String url, IWMLAppService.AppResult<byte[]> result,
+                               AtomicBoolean abandoned) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            // Reading the header fields makes the connection send the request before the status is
+            // checked.
+            connection.getHeaderFields();
+            int responseCode = connection.getResponseCode();
+            // Any 2xx code is accepted here, while the service path needs exactly 200; an error
+            // body goes only into errorMsg and is never returned.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode <= 299) {
+                result.data = readBytes(connection.getInputStream(), abandoned);
+            } else {
+                result.errorMsg = readText(connection.getErrorStream(), abandoned);
+            }
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+            result.errorCode = "-1";
+            result.errorMsg = e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
      * Overridable hook for creating the connection, so a subclass can supply its own
-     * HttpURLConnection.
+     * HttpURLConnection. It is called on a worker thread when the caller sets a time limit.
      */
     protected HttpURLConnection createConnection(URL url) throws IOException {
 
@@ -137,7 +181,7 @@
         return connection;
     }
 
-    private byte[] readBytes(InputStream is) throws IOException {
+    private byte[] readBytes(InputStream is, AtomicBoolean abandoned) throws IOException {
         if (is == null) {
             return null;
         }
@@ -145,14 +189,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int amt;
-        while ((amt = is.read(buffer, 0, buffer.length)) != -1) {
+        while (!abandoned.get() && (amt = is.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, amt);
         }
         out.flush();
-        return out.toByteArray();
-    }
-
-    private String readText(InputStream is) throws IOException {
+        // An abandoned read may be cut short, and a partial body must not pass for a whole one.
+        return abandoned.get() ? null : out.toByteArray();
+    }
+
+    private String readText(InputStream is, AtomicBoolean abandoned) throws IOException {
         if (is == null) {
             return null;
         }
@@ -162,7 +207,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         char[] buffer = new char[2048];
         int amt;
-        while ((amt = reader.read(buffer)) != -1) {
+        while (!abandoned.get() && (amt = reader.read(buffer)) != -1) {
             sb.append(buffer, 0, amt);
         }
         reader.close();
